Every per-variant fact about a puzzle type (its saved-game key, help page, help text and display name) is written out as a separate seven-way if/else chain, four times over, with a fifth chain for parsing keys back. Adding or renaming a variant means touching all of them in lockstep, and the rule that help text N belongs to help page N−1 is held only by a comment. Each type's details should live in one place. Every existing type, kNumberOfTypes and a null type must give exactly the same keys, pages, texts and names as today, because saved games depend on those keys.

Right now the class answers four questions about a PuzzleType, and each answer is its own chain of equality tests. stringFromPuzzleType, helpPage, helpText and normalStringFromPuzzleType all compare against kTypeNormal, then kTypeNonConsecutive, kTypeConsecutive, kTypeArgyle, kTypeAntiKnight and kTypeAntiKing, and let everything else fall to an anti-diagonal answer in the final else. getTypeFromString runs the same comparison order in reverse, over strings. So a variant's identity is spread across five methods, and nothing ties row N of one chain to row N of another except care.

The weakest link is the pairing between helpPage and helpText. The doc comment says the resource is always help0N with N equal to the page plus one. That is true today: consecutive gives page 2 and help03, Argyle page 4 and help05. But the two methods are written independently. Reordering one chain, or giving a new variant page 7 and forgetting its help text, breaks the rule silently, because the last else catches whatever was missed.

That same final else hides a second quirk. kNumberOfTypes is a count marker, and it reaches the anti-diagonal results only because it matches nothing. A null type behaves the same way: `puzzleType == PuzzleType.kTypeNormal` is just false for null, so stringFromPuzzleType(null) returns "anti-diagonal" and normalStringFromPuzzleType(null, ctx) returns the mode_anti_diag string. Whether any caller passes null I would still have to check. MainActivity hands getGameType() to several fragments, and it may be unset early on. That behaviour has to survive.

I want each enum constant to carry its own storage key, help page and display-name resource through a constructor. The static methods then become one-line lookups. The constants keep their names and their order: kTypeNormal, kTypeAntiDiagonal, kTypeConsecutive, kTypeNonConsecutive, kTypeArgyle, kTypeAntiKing, kTypeAntiKnight, kNumberOfTypes. Other code names these constants directly, for example SelectLevelFragment comparing against kTypeNormal and kTypeAntiDiagonal, and StatisticsFragment listing kTypeConsecutive. Anything relying on values() order or ordinals keeps working.

For help text I do not store a separate resource id on each constant. I keep one private array of the seven help resources in page order, help01 through help07. helpText looks up the entry at helpPage(type). That makes "page N uses help0(N+1)" a property of the structure rather than of a comment. A type cannot get a help page without getting the text at that index. The array has seven entries, and every page value set in the constructors is between 0 and 6, so the index is always in range.

I considered switch statements instead of if/else. They would read a little better, but they would still be four parallel switches plus a string switch, with the same drift problem. I also considered a static Map from PuzzleType to a small record holding the four facts. That adds a second type and an initialisation step for no gain: an enum constructor is already the natural table. The R.string values are plain int constants from the same package, so passing them as constructor arguments needs no new import.

kNumberOfTypes needs its own constructor arguments, and the documented contract is that it maps to the anti-diagonal results. So I give it exactly what kTypeAntiDiagonal gets: "anti-diagonal", page 1 and mode_anti_diag. helpText then gives help02 through the array. I move the existing doc comment onto that constant and reword it. It no longer reaches the anti-diagonal result "through its final else"; it carries the anti-diagonal values explicitly.

For null I add a small private helper, resolve, that turns a null type into kTypeAntiDiagonal, and every lookup goes through it. This is not a new guard. Dereferencing a field of null would throw NullPointerException where the old chains quietly returned the anti-diagonal answers, and resolve keeps those answers as they are. helpText calls helpPage, which already resolves, so it needs no separate handling.

getTypeFromString has three behaviours to keep. The six named keys map back to their types. Any other string, "anti-diagonal" and "" included, gives kTypeAntiDiagonal. A null argument throws, because the old code calls typeString.equals. The new version loops over PuzzleType.values() and skips kNumberOfTypes. It returns the first constant whose storageKey equals typeString, or kTypeAntiDiagonal if none matches. The call is still typeString.equals(...), on the first constant, kTypeNormal, so null still throws NullPointerException at once. "anti-diagonal" now matches kTypeAntiDiagonal directly instead of by falling through, and the result is the same. Skipping kNumberOfTypes is not strictly needed, because kTypeAntiDiagonal comes earlier in values() and would match first anyway. Making the exclusion explicit keeps the marker out of parsing even if someone later changes its key.

The stored strings are the part I must not disturb. MainGameFragment builds preference keys from stringFromPuzzleType(puzzleType), such as the game-time key with the level id appended. SelectLevelFragment, SelectTrialFragment, OptionsFragment and StatisticsFragment build save keys the same way, and MainActivity parses saved data with getTypeFromString. So each constructor argument must match the old literal exactly: "norm", "anti-diagonal", "con", "noncon", "argyle", "anti-king", "anti-knight". Any difference would orphan saved progress.

Two examples. Under the current lines, kTypeConsecutive fails the kTypeNormal and kTypeNonConsecutive tests, then matches the third branch in every chain. That gives "con", page 2, help03 and mode_con. Under the new lines it carries "con", 2 and mode_con, and helpText reads HELP_TEXT_IDS[2], which is help03, with identical results. For kNumberOfTypes, the current lines fall through every chain to "anti-diagonal", 1, help02 and mode_anti_diag. The new lines read the same values off the constant, and the array entry at 1 is help02. For getTypeFromString("noncon") both versions return kTypeNonConsecutive; for "xyz" both return kTypeAntiDiagonal.

The class header comment describes the mappings as static functions from each type. I reword it to say that each type carries its own details and that help text is found by help page. The rest of that comment, about the strings prefixing preference keys and the [y][x] grid order, stays as written. The doc comment on stringFromPuzzleType mentions the final else, so I restate the doc comments on stringFromPuzzleType, helpPage, helpText and getTypeFromString in terms of the table. The page numbering given in the helpPage comment is still correct.

A test should pin down the full table. For every constant, including kNumberOfTypes and null, stringFromPuzzleType, helpPage and normalStringFromPuzzleType should give the exact values listed above. helpText should give help0N for page N−1. getTypeFromString(stringFromPuzzleType(t)) should return t for each of the seven playable types. getTypeFromString should return kTypeAntiDiagonal for "" and for an unknown string, and throw NullPointerException for null. The grid accessors and the constructor are not touched.

@@ -1,7 +1,8 @@
 /*
  * Holds one 9×9 puzzle, with its id, given numbers, solution, region map, even-cell flags and
- * variant type, and supplies static mappings from each PuzzleType to a storage string, a help page
- * index, help text and a display name. The strings from stringFromPuzzleType are turned back into
+ * variant type. Each PuzzleType carries its own storage string, help page index and display name,
+ * and help text is looked up by help page, so the static mappings below read from one table instead
+ * of repeating a chain of comparisons per mapping. The strings from stringFromPuzzleType are turned back into
  * types by getTypeFromString and also prefix saved-game preference keys, such as those
  * OptionsFragment.clearAllData removes. Each grid is stored row-first, so accessors taking (x, y)
  * index [y][x].
@@ -16,11 +17,32 @@
     int[][] answer;
 
     public enum PuzzleType {
+        kTypeNormal("norm", 0, R.string.mode_normal),
+        kTypeAntiDiagonal("anti-diagonal", 1, R.string.mode_anti_diag),
+        kTypeConsecutive("con", 2, R.string.mode_con),
+        kTypeNonConsecutive("noncon", 3, R.string.mode_non_con),
+        kTypeArgyle("argyle", 4, R.string.mode_argyle),
+        kTypeAntiKing("anti-king", 5, R.string.mode_anti_king),
+        kTypeAntiKnight("anti-knight", 6, R.string.mode_anti_knight),
         /**
-         * kNumberOfTypes is a count marker, not a playable type; every mapping below sends it to
-         * the anti-diagonal result through its final else.
+         * kNumberOfTypes is a count marker, not a playable type; it carries the anti-diagonal
+         * values, so every mapping below sends it to the anti-diagonal result, and
+         * getTypeFromString never returns it.
          */
-        kTypeNormal, kTypeAntiDiagonal, kTypeConsecutive, kTypeNonConsecutive, kTypeArgyle, kTypeAntiKing, kTypeAntiKnight, kNumberOfTypes
+        kNumberOfTypes("anti-diagonal", 1, R.string.mode_anti_diag);
+
+        /**
+         * Prefix of saved-game preference keys; these strings must not change.
+         */
+        private final String storageKey;
+        private final int helpPage;
+        private final int nameResId;
+
+        PuzzleType(String storageKey, int helpPage, int nameResId) {
+            this.storageKey = storageKey;
+            this.helpPage = helpPage;
+            this.nameResId = nameResId;
+        }
     }
 
     PuzzleType puzzleType;
@@ -32,115 +54,65 @@
 
 
     /**
-     * Any type not matched earlier, anti-diagonal included, ends in the final else, so this never
-     * returns null.
+     * A null type reads as anti-diagonal, so none of the mappings below returns null or throws
+     * for it.
      */
-    public static String stringFromPuzzleType(PuzzleType puzzleType) {
-        if (puzzleType == PuzzleType.kTypeNormal) {
-            return "norm";
-        } else if (puzzleType == PuzzleType.kTypeNonConsecutive) {
-            return "noncon";
-        } else if (puzzleType == PuzzleType.kTypeConsecutive) {
-            return "con";
-        } else if (puzzleType == PuzzleType.kTypeArgyle) {
-            return "argyle";
-        } else if (puzzleType == PuzzleType.kTypeAntiKnight) {
-            return "anti-knight";
-        } else if (puzzleType == PuzzleType.kTypeAntiKing) {
-            return "anti-king";
-        } else {
-            return "anti-diagonal";
-        }
+    private static PuzzleType resolve(PuzzleType puzzleType) {
+        return puzzleType == null ? PuzzleType.kTypeAntiDiagonal : puzzleType;
     }
 
     /**
-     * Page indexes run 0 to 6: normal 0, anti-diagonal 1, consecutive 2, non-consecutive 3, Argyle
-     * 4, anti-king 5, anti-knight 6. helpText uses the same order, with resource number equal to
-     * page plus one.
+     * Every type, kNumberOfTypes included, carries its own storage string, so this never returns
+     * null.
      */
-    public static int helpPage(PuzzleType puzzleType) {
-        if (puzzleType == PuzzleType.kTypeNormal) {
-            return 0;
-        } else if (puzzleType == PuzzleType.kTypeNonConsecutive) {
-            return 3;
-        } else if (puzzleType == PuzzleType.kTypeConsecutive) {
-            return 2;
-        } else if (puzzleType == PuzzleType.kTypeArgyle) {
-            return 4;
-
-        } else if (puzzleType == PuzzleType.kTypeAntiKnight) {
-            return 6;
-        } else if (puzzleType == PuzzleType.kTypeAntiKing) {
-            return 5;
-        } else {
-            return 1;
-        }
+    public static String stringFromPuzzleType(PuzzleType puzzleType) {
+        return resolve(puzzleType).storageKey;
     }
 
     /**
-     * The string chosen is always help0N with N equal to helpPage for the same type plus one; for
-     * example consecutive gives page 2 and help03.
+     * Help text resources in page order; the entry at page N is the resource numbered N plus one.
+     */
+    private static final int[] HELP_TEXT_IDS = {
+            R.string.help01, R.string.help02, R.string.help03, R.string.help04,
+            R.string.help05, R.string.help06, R.string.help07
+    };
+
+    /**
+     * Page indexes run 0 to 6: normal 0, anti-diagonal 1, consecutive 2, non-consecutive 3, Argyle
+     * 4, anti-king 5, anti-knight 6. helpText reads its resource from HELP_TEXT_IDS at this index,
+     * so the resource number is always page plus one.
+     */
+    public static int helpPage(PuzzleType puzzleType) {
+        return resolve(puzzleType).helpPage;
+    }
+
+    /**
+     * The string is looked up by helpPage for the same type, so it is always help0N with N equal
+     * to that page plus one; for example consecutive gives page 2 and help03.
      */
     public static String helpText(PuzzleType puzzleType, Context context) {
-        if (puzzleType == PuzzleType.kTypeNormal) {
-            return context.getString(R.string.help01);
-        } else if (puzzleType == PuzzleType.kTypeNonConsecutive) {
-            return context.getString(R.string.help04);
-        } else if (puzzleType == PuzzleType.kTypeConsecutive) {
-            return context.getString(R.string.help03);
-        } else if (puzzleType == PuzzleType.kTypeArgyle) {
-            return context.getString(R.string.help05);
-
-        } else if (puzzleType == PuzzleType.kTypeAntiKnight) {
-            return context.getString(R.string.help07);
-        } else if (puzzleType == PuzzleType.kTypeAntiKing) {
-            return context.getString(R.string.help06);
-        } else {
-            return context.getString(R.string.help02);
-        }
+        return context.getString(HELP_TEXT_IDS[helpPage(puzzleType)]);
     }
 
     public static String normalStringFromPuzzleType(PuzzleType puzzleType, Context context) {
-        if (puzzleType == PuzzleType.kTypeNormal) {
-            return context.getString(R.string.mode_normal);
-        } else if (puzzleType == PuzzleType.kTypeNonConsecutive) {
-            return context.getString(R.string.mode_non_con);
-        } else if (puzzleType == PuzzleType.kTypeConsecutive) {
-            return context.getString(R.string.mode_con);
-        } else if (puzzleType == PuzzleType.kTypeArgyle) {
-            return context.getString(R.string.mode_argyle);
-        } else if (puzzleType == PuzzleType.kTypeAntiKnight) {
-            return context.getString(R.string.mode_anti_knight);
-        } else if (puzzleType == PuzzleType.kTypeAntiKing) {
-            return context.getString(R.string.mode_anti_king);
-        } else {
-
-            return context.getString(R.string.mode_anti_diag);
-        }
+        return context.getString(resolve(puzzleType).nameResId);
     }
 
     /**
-     * Reverses stringFromPuzzleType; any unknown string, including an empty one, gives
+     * Reverses stringFromPuzzleType by matching each playable type's storage string;
+     * kNumberOfTypes is never returned. Any unknown string, including an empty one, gives
      * kTypeAntiDiagonal, and a null argument throws on equals.
      */
     public static PuzzleType getTypeFromString(String typeString) {
-        PuzzleType c;
-        if (typeString.equals("norm")) {
-            c = PuzzleType.kTypeNormal;
-        } else if (typeString.equals("noncon")) {
-            c = PuzzleType.kTypeNonConsecutive;
-        } else if (typeString.equals("con")) {
-            c = PuzzleType.kTypeConsecutive;
-        } else if (typeString.equals("argyle")) {
-            c = PuzzleType.kTypeArgyle;
-        } else if (typeString.equals("anti-knight")) {
-            c = PuzzleType.kTypeAntiKnight;
-        } else if (typeString.equals("anti-king")) {
-            c = PuzzleType.kTypeAntiKing;
-        } else {
-            c = PuzzleType.kTypeAntiDiagonal;
+        for (PuzzleType type : PuzzleType.values()) {
+            if (type == PuzzleType.kNumberOfTypes) {
+                continue;
+            }
+            if (typeString.equals(type.storageKey)) {
+                return type;
+            }
         }
-        return c;
+        return PuzzleType.kTypeAntiDiagonal;
     }
 
     /**
